When an appraisal finishes while its detail page is open, the page moves to the finished detail view but the header stays as it was. A page that opened on the entity view therefore shows no share icon afterwards, although its content can now be shared. The change is also forgotten if the system rebuilds the screen, for example on a configuration change: the user is put back on the view from before completion. After completion the share icon should appear, and a rebuilt page should still show the completed appraisal. Pages without a completion should open exactly as today.

The page picks its content in initData from four int extras: ID, type, appraisalType and offlineStatus. When appraisalType is 3, type is 1 or 3, and offlineStatus is anything but 5, it creates an EntityAppraisalDetailFragment. Every other combination gets an AppraisalDetailV3Fragment. The share icon, R.mipmap.zjxq_black_share, is set on the HeaderConfig only in the second branch, just before applyHeaderConfig runs at the end of the method.

The second way to reach the V3 fragment is onAppraisalCompleteEvent. For an event whose action is 1 it builds a new AppraisalDetailV3Fragment, stores it in detailFragment and calls replaceFragment. That is all it does. It never touches the header, so whatever initData applied at launch is still there. If the launch took the entity branch, that header has no right image, and the user looks at a V3 fragment without the icon every other V3 page has.

The second gap has the same root. The event's id, type and offline status go straight into newInstance and are kept nowhere else in the activity. When the activity is recreated, initData has only the launch extras, and those still describe the appraisal before it completed. It takes the entity branch again. The completion event is a one-off message, so nothing here brings the finished view back.

A concrete case makes both visible. Say the page starts with ID 42, type 1, appraisalType 3 and offlineStatus 2. Today that gives the entity fragment and a header without the icon. An event with action 1, id 42, type 1 and offline status 5 then installs a V3 fragment built from 42, 1, 5 and 3, and the icon is still missing. After a rotation that recreates the activity, offlineStatus is read as 2 again and the entity fragment returns. With the new lines, the same event produces the same V3 fragment plus a header with the icon, and the rebuilt page creates a V3 fragment from 42, 1, 5 and 3 once more.

The missing icon comes from fragment and header being decided separately, so I want one routine that does both for the V3 case. showV3Detail creates the fragment, stores it in detailFragment, replaces the container content and applies a header with sharing on. initData and the event handler both go through it, so a V3 page can no longer appear without its icon. The entity branch stays inline in initData, because it has only one caller, and applies a header with sharing off.

For that I need to build the header more than once, so its construction moves out of initData into createDetailHeader, which takes a flag for the share image. The title, back button and right listener are set as they are now, and the image is still set after the listener. I build a fresh HeaderConfig each time and do not keep the first one in a field to mutate later. A kept object would be one more piece of state to hold in step with the fragment, and applyHeaderConfig would have to be called again anyway.

That second call to applyHeaderConfig is the one assumption I want to check on a device. It comes from the base class and today runs once per initData. It probably just writes the config into the header views, in which case applying it again is harmless. If it turned out to add views instead of updating them, the repeated call would have to be dealt with there.

To remember the completion I keep four private fields: a completed flag and the id, type and offline status from the event. The flag is needed because the values alone are not enough. The handler always shows V3, whatever the event carries. Suppose the event has type 1 and offline status 2 on a page with appraisalType 3. Running those through the launch condition would select the entity fragment, so a rebuilt page would disagree with what the user had just seen. With completed checked first, initData skips the condition and goes to V3, as the handler did.

A shorter route would be to write the event's values back onto the intent with putExtra and let initData read them as usual. I decide against it for two reasons. It runs into the same problem with the launch condition, and changes to the in-memory intent are not something I would trust after the process has been killed and the task restored. Saved instance state is the mechanism meant for this, and it leaves the launch extras meaning what they meant when start wrote them.

Timing matters on the restore side. initData is probably called by the base class from within its own onCreate, so reading the bundle after super.onCreate would be too late and the entity fragment would already be chosen. I therefore read the saved values before the super call. That also works if initData runs later. On the saving side, onSaveInstanceState writes the keys only when completed is true, so a page that never saw a completion adds nothing to its bundle and follows the extras as before.

appraisalType needs no saved copy. The handler already takes it from the launching intent, and initData still reads it there, along with the other three extras, before it looks at the completed flag. The fallback of 0 for a missing extra stays on all four. The argument order also deserves care: the entity factory takes appraisalType third and a literal 0 fourth, while the V3 factory takes offlineStatus third and appraisalType last. I keep the comment that warns about it next to the entity call.

Some behaviour I leave alone on purpose. The handler does not compare the event's id with the ID the page was opened with. A completed record may carry a different id, and filtering on it could suppress swaps that work today. A second completion simply overwrites the remembered values, so the latest one wins, as it does on screen. One limit remains: if the event arrives after the state has already been saved and the process then dies, the bundle does not contain the completion. Closing that would take a fresh lookup of the record, which is a different job.

A launch that already picks V3 is worth tracing too. With appraisalType 3, type 2 and offlineStatus 0, the present lines build V3 with the icon, and the new lines do the same through showV3Detail. If a completion arrives there, the header is applied again with the same title, back button and image, so the user should notice only the new content.

Tests should pin four things. An entity launch shows no share icon, and an event with action 1 brings both the V3 fragment and the icon. An event with any other action changes neither the fragment nor the header. Recreating the activity after a completion gives V3 with the event's values, including the case with type 1 and offline status 2, which fails if the flag is ignored. Recreating without a completion follows the extras. The summary comment at the top also has to say that the completion updates the header and survives a rebuild, since it now describes only the fragment swap.

@@ -3,7 +3,9 @@
  * action. The fragment is chosen from four int extras that start puts on the intent. initData
  * reads the extras, creates EntityAppraisalDetailFragment or AppraisalDetailV3Fragment, and then
  * applies the header. An AppraisalCompleteEvent that arrives over EventBus can later swap in a V3
- * fragment. The share button calls share on whichever fragment field is set, and it tries the V3
+ * fragment together with the header that offers sharing. That completion is kept in the saved
+ * instance state, so a recreated page shows the completed appraisal and not the one described by
+ * the extras. The share button calls share on whichever fragment field is set, and it tries the V3
  * one first.
  */
 package com.zentarex.yj.tab1.mvp.treasurehouse;
@@ -34,6 +36,18 @@
 public class AppraisalDetailActivity extends BaseActivity {
     public AppraisalDetailV3Fragment detailFragment;
     public EntityAppraisalDetailFragment appraisalFragment;
+
+    // Keys for the saved instance state. They are written only after a completion.
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OFFLINE_STATUS = "state_offline_status";
+
+    // Values of the latest completion event. They mean nothing while completed is false.
+    private boolean completed;
+    private int completedId;
+    private int completedType;
+    private int completedOfflineStatus;
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +81,41 @@
 
     @Override
     public void initData() {
+        int ID = getIntent().getIntExtra("ID", 0);
+        int type = getIntent().getIntExtra("type", 0);
+        int appraisalType = getIntent().getIntExtra("appraisalType", 0);
+        int offlineStatus = getIntent().getIntExtra("offlineStatus", 0);
+        // For example, appraisalType 3, type 1 and offlineStatus 2 give the entity fragment. The
+        // same values with offlineStatus 5, or with type 2, give the V3 fragment.
+        if (completed) {
+            // The extras still describe the appraisal before it completed, so they must not
+            // choose the fragment any more. A completion always leads to the V3 fragment.
+            showV3Detail(completedId, completedType, completedOfflineStatus, appraisalType);
+        } else if (appraisalType == 3 && (type == 1 || type == 3) && offlineStatus != 5) {
+            // The two factories take their arguments in a different order. Here appraisalType is
+            // third and 0 is fourth, while the V3 call passes offlineStatus third.
+            appraisalFragment = EntityAppraisalDetailFragment.newInstance(ID, type, appraisalType, 0);
+            replaceFragment(appraisalFragment, R.id.activity_container);
+            applyHeaderConfig(createDetailHeader(false));
+        } else {
+            showV3Detail(ID, type, offlineStatus, appraisalType);
+        }
+    }
+
+    /**
+     * Installs a V3 fragment together with the header that offers sharing, so that the two always
+     * change at the same time.
+     */
+    private void showV3Detail(int id, int type, int offlineStatus, int appraisalType) {
+        detailFragment = AppraisalDetailV3Fragment.newInstance(id, type, offlineStatus, appraisalType);
+        replaceFragment(detailFragment, R.id.activity_container);
+        applyHeaderConfig(createDetailHeader(true));
+    }
+
+    /**
+     * Builds the page header. The share icon is set only when shareable is true.
+     */
+    private HeaderConfig createDetailHeader(boolean shareable) {
         HeaderConfig config = new HeaderConfig();
         config.setTitle("鉴定详情");
         config.setShowBack(true);
@@ -84,29 +133,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        int ID = getIntent().getIntExtra("ID", 0);
-        int type = getIntent().getIntExtra("type", 0);
-        int appraisalType = getIntent().getIntExtra("appraisalType", 0);
-        int offlineStatus = getIntent().getIntExtra("offlineStatus", 0);
-        // For example, appraisalType 3, type 1 and offlineStatus 2 give the entity fragment. The
-        // same values with offlineStatus 5, or with type 2, give the V3 fragment.
-        if (appraisalType == 3 && (type == 1 || type == 3) && offlineStatus !=5) {
-            // The two factories take their arguments in a different order. Here appraisalType is
-            // third and 0 is fourth, while the V3 call passes offlineStatus third.
-            appraisalFragment = EntityAppraisalDetailFragment.newInstance(ID, type, appraisalType, 0);
-            replaceFragment(appraisalFragment, R.id.activity_container);
-        } else {
-            // The share icon is set only in this branch, before applyHeaderConfig runs, so it
-            // appears only with the V3 fragment.
+        if (shareable) {
             config.setRightImage(R.mipmap.zjxq_black_share);
-            detailFragment = AppraisalDetailV3Fragment.newInstance(ID, type, offlineStatus, appraisalType);
-            replaceFragment(detailFragment, R.id.activity_container);
-        }
-        applyHeaderConfig(config);
+        }
+        return config;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass runs, because initData may be called from there and has to
+        // know about an earlier completion.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            completed = true;
+            completedId = savedInstanceState.getInt(STATE_ID, 0);
+            completedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            completedOfflineStatus = savedInstanceState.getInt(STATE_OFFLINE_STATUS, 0);
+        }
         super.onCreate(savedInstanceState);
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -114,6 +156,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is not sent again, so its values have to outlive this instance.
+        if (completed) {
+            outState.putBoolean(STATE_COMPLETED, true);
+            outState.putInt(STATE_ID, completedId);
+            outState.putInt(STATE_TYPE, completedType);
+            outState.putInt(STATE_OFFLINE_STATUS, completedOfflineStatus);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -141,8 +195,11 @@
         // while appraisalType still comes from the launching intent.
         if (event != null) {
             if (event.getAction() == 1) {
-                detailFragment = AppraisalDetailV3Fragment.newInstance(event.getId(), event.getType(), event.getOfflineStatus(), getIntent().getIntExtra("appraisalType", 0));
-                replaceFragment(detailFragment, R.id.activity_container);
+                completed = true;
+                completedId = event.getId();
+                completedType = event.getType();
+                completedOfflineStatus = event.getOfflineStatus();
+                showV3Detail(completedId, completedType, completedOfflineStatus, getIntent().getIntExtra("appraisalType", 0));
             }
         }
     }
